The application builds its authentication provider and its trackers from class names in resources, but each follows a different rule. The provider must have a public no-argument constructor. Each tracker must have a static no-argument getInstance method. A class that needs a Context cannot be named in either place, and a tracker whose getInstance is not static fails with a bare NullPointerException. Both lists should accept the same shapes: a static getInstance or a public constructor, each taking nothing or a Context. Every class that works today must be built exactly as it is now.

Right now getAuthenticationProvider calls Class.forName on the authentication_provider string and then Class.newInstance, so the provider class must have an accessible no-argument constructor. getTrackers calls getMethod("getInstance") on each name in the trackers array and invokes it with a null receiver. Both sit inside try blocks that turn a ReflectiveOperationException into an IllegalStateException with a fixed message. The two conventions have nothing to do with each other. A provider written as a singleton cannot be named, and neither can a tracker that only has a constructor. A class that wants the application context in its constructor fits neither rule, even though this class is the natural place to supply it.

There is also a quieter fault in the tracker path. If a named class declares getInstance as an instance method, getMethod still finds it, and invoke with a null receiver throws NullPointerException. That exception is not a ReflectiveOperationException, so it skips the catch and reaches the caller without naming the bad resource entry. I know the app has Context-hungry trackers: the ComScore and Snowplow trackers build themselves with Application.getAppContext() inside their getInstance. A constructor that takes a Context would suit them just as well.

My plan is one private helper, instantiate, shared by both accessors. It loads the class and looks for two kinds of entry point. First it looks for a public static getInstance method taking either no parameters or one Context. Then it looks for a public constructor of the same two shapes. In each case the no-argument shape is tried first. When a Context parameter is found, it receives the Application instance. The only knob is a boolean that says whether constructors or the factory method win when a class offers both. The provider passes true and the trackers pass false. That keeps today's choice for any class that offers both: a provider with a no-arg constructor and a static getInstance is still built by its constructor, and a tracker is still obtained from getInstance. When no shape matches, the helper throws NoSuchMethodException, which names the class and the shapes it looked for.

I keep each accessor's own catch block and message, because callers may match on "authentication_provider names no provider" and "trackers names no tracker: " plus the name. The helper simply throws ReflectiveOperationException and lets those blocks wrap it as they do now. I also leave the casts at the call sites. A class of the wrong type therefore still gives the same ClassCastException as today, instead of a new exception type that nobody asked for.

I considered the other route the code suggests: give the provider a getInstance lookup and give the trackers a no-arg constructor lookup, each written inline. That would double the reflection code and still leave the two rules slightly out of step. One helper with a preference flag keeps the rules identical by construction.

The lookup helpers return the Method or Constructor they find rather than invoking it. This matters for a factory that legitimately returns null. Today such a getInstance puts a null into the tracker list. If "not found" and "returned null" looked alike, the helper would wrongly fall back to a constructor. Returning the member keeps the two cases apart, so a null result still reaches the list as it does now. The factory lookup checks Modifier.isStatic and skips an instance getInstance, which removes the stray NullPointerException.

Take a tracker class named X whose only getInstance is an instance method and which has a public X(Context) constructor. Today getTrackers throws NullPointerException from invoke. With the helper, the non-static method is skipped, the Context constructor is found, and X is built with the application. If X had no such constructor, the caller would get an IllegalStateException reading "trackers names no tracker: X", caused by the NoSuchMethodException. Now take a provider whose only constructor takes a Context. Today Class.newInstance throws InstantiationException and the caller sees "authentication_provider names no provider". With the helper, the provider is built and cached.

One difference is unavoidable, and callers could notice it. The provider is now built through Constructor.newInstance instead of Class.newInstance. The old method passed any exception from the constructor through unwrapped, even checked ones. The new one wraps it in InvocationTargetException, which the existing catch turns into the usual IllegalStateException. A provider constructor that throws a RuntimeException therefore now arrives as that IllegalStateException, with an InvocationTargetException wrapping the original as its cause. Only public constructors are looked up, which matches what the provider's documentation already demands. An abstract class still fails with InstantiationException, as it does now.

The Javadoc on both accessors and the header comment describe the old single shapes, so they must change to describe the shared rules and each accessor's preference. The reflection types need imports of Constructor, Method and Modifier. The empty-array case, the store-after-all-resolved rule and the synchronisation stay exactly as they are.

Tests should pin down the following. A provider offering both a no-arg constructor and a static getInstance is built by the constructor, while a tracker offering both comes from getInstance. A Context parameter receives the application. A non-static getInstance is skipped. A null returned from a factory ends up in the list. A class with none of the four shapes produces the existing message with a NoSuchMethodException as its cause.

@@ -2,8 +2,9 @@
  * Holds the one application object in a static field and hands out what hangs off it: the app
  * context, a VolatileResources built in onCreate, the version name, and the authentication
  * provider and tracker list. The provider and trackers are created lazily by reflection from class
- * names kept in resources. Every static accessor reads the field set in onCreate, so none may be
- * called before the application has been created.
+ * names kept in resources; either kind of class may offer a static getInstance method or a public
+ * constructor, each taking nothing or a Context. Every static accessor reads the field set in
+ * onCreate, so none may be called before the application has been created.
  */
 package com.velrotor.reader;
 
@@ -14,6 +15,9 @@
 import com.velrotor.reader.base.utils.VolatileResources;
 import com.velrotor.reader.login.StandardAuthenticationProvider;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,14 +58,15 @@
 
     /**
      * Synchronized, so concurrent first calls create only one provider. The class named by the
-     * authentication_provider string needs a public no-argument constructor, and on failure the
-     * field stays null so the next call tries again.
+     * authentication_provider string is built as instantiate describes, its public constructors
+     * coming before a getInstance method, and on failure the field stays null so the next call
+     * tries again.
      */
     public static synchronized StandardAuthenticationProvider getAuthenticationProvider() {
         if (instance.authenticationProvider == null) {
             try {
-                instance.authenticationProvider = (StandardAuthenticationProvider) Class
-                        .forName(instance.getString(R.string.authentication_provider)).newInstance();
+                instance.authenticationProvider = (StandardAuthenticationProvider) instantiate(
+                        instance.getString(R.string.authentication_provider), true);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("authentication_provider names no provider", e);
             }
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Each name in the trackers array must be a class with a static getInstance method, which
-     * invoke with a null receiver calls statically. The list is stored only after every name
+     * Each name in the trackers array is built as instantiate describes, a static getInstance
+     * method coming before the public constructors. The list is stored only after every name
      * resolved, so one bad name throws on every call, and an empty array yields an empty list.
      */
     public static synchronized List<AbstractTracker> getTrackers() {
@@ -79,7 +84,7 @@
             List<AbstractTracker> trackers = new ArrayList<>();
             for (String name : instance.getResources().getStringArray(R.array.trackers)) {
                 try {
-                    trackers.add((AbstractTracker) Class.forName(name).getMethod("getInstance").invoke(null));
+                    trackers.add((AbstractTracker) instantiate(name, false));
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("trackers names no tracker: " + name, e);
                 }
@@ -88,4 +93,54 @@
         }
         return instance.trackers;
     }
+
+    /** The parameter lists looked for, in order: nothing, then a single Context. */
+    private static final Class<?>[][] SIGNATURES = { {}, { Context.class } };
+
+    /**
+     * Creates an object of the class called name. The class may offer a public static getInstance
+     * method or a public constructor, each with no parameters or with one Context, which receives
+     * the application. When the class offers both kinds, preferConstructor decides which is used.
+     * A class offering neither throws NoSuchMethodException; whatever the member itself throws
+     * arrives wrapped in an InvocationTargetException.
+     */
+    private static Object instantiate(String name, boolean preferConstructor) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(name);
+        Method factory = findFactory(type);
+        Constructor<?> constructor = findConstructor(type);
+        if (constructor != null && (preferConstructor || factory == null)) {
+            return constructor.getParameterTypes().length == 0
+                    ? constructor.newInstance() : constructor.newInstance(instance);
+        }
+        if (factory != null) {
+            return factory.getParameterTypes().length == 0 ? factory.invoke(null) : factory.invoke(null, instance);
+        }
+        throw new NoSuchMethodException(name + " has no public static getInstance method and no public constructor"
+                + " taking nothing or a Context");
+    }
+
+    private static Method findFactory(Class<?> type) {
+        for (Class<?>[] parameters : SIGNATURES) {
+            try {
+                Method method = type.getMethod("getInstance", parameters);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // try the next parameter list
+            }
+        }
+        return null;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> type) {
+        for (Class<?>[] parameters : SIGNATURES) {
+            try {
+                return type.getConstructor(parameters);
+            } catch (NoSuchMethodException e) {
+                // try the next parameter list
+            }
+        }
+        return null;
+    }
 }
